The payment-status filter cannot offer "部分支付" (partial payment). The code that turns a tapped label into a status code already knows that label and maps it to 1. The list itself shows only "全部", "已支付" and "未支付". When the current filter is 1, nothing is highlighted. The labels shown and the labels recognised are also kept in two separate hand-written places, so they can drift apart, as they already have.

Wanted: the payment list shows partial payment as a fourth choice that can be tapped and highlighted like the others. Every list should take its labels and codes from one place. Delivery and pickup filters must behave exactly as today.

The dialog has three list modes and one phone mode. For the list modes, setView writes the labels into up to four TextViews. It then colours the label and shows the image of whichever item matches _choosestatus. When an item is tapped, getStatus turns the label text back into a code through a separate chain of string comparisons. These are two independent encodings of the same table, and they already disagree.

For the payment type, getStatus maps "部分支付" to 1. setView never writes that label, though. It only sets texts one to three, and its branch for _choosestatus == 1 is empty. So a caller opening the payment filter with status 1 gets a list with nothing highlighted. The user also has no way to pick partial payment at all. For the payment type, setView never makes dlg_seach_rellayout_four visible, so the fourth row probably stays hidden as the layout inflates it.

The root cause is the duplication. Each type's labels and codes appear once as setText calls plus if/else highlight branches in setView, and again as equals chains in getStatus. I want to keep a single table per type, made of an array of labels in display order and a parallel array of codes. setView can loop over that table, and getStatus can search it. Adding partial payment then becomes one extra entry. The highlight logic no longer needs one hand-written branch per code, each listing which of the other images to hide.

I keep getStatus working on the label text rather than switching the click handlers to item positions. The handlers and their comment already rely on label lookup. An unknown type still falls out naturally: it has no table, so every tap yields 100 as before. Position lookup would need four handler changes for no real gain once both directions read the same table. I also leave the four near-identical click listeners alone. They already cover item four, so the new payment entry is tappable without touching them.

The tables become private final array fields next to the type constants, named in the file's underscore style. Instance field initialisers run before the constructor body, so the arrays exist by the time initUi calls setView. Two small private helpers, getLabels and getCodes, switch on _type and return the matching arrays, or null for _inPut and for any unknown type. The case labels can use _payStatus, _status and _sendType because those are constant private final ints, and the existing switch already uses them that way.

getStatus keeps its starting value of 100 and its comment. It walks the labels and returns the code at the first equal entry. With null labels it returns 100. labels[i].equals(name) behaves like the old name.equals(...) calls, since name always comes from getText().toString().trim() and is never null. For type 2, "已提货" still yields 2 and "未提货" still yields 1, and "全部" yields -1 in all three tables.

setView handles _inPut first, exactly as before: list GONE, phone layout VISIBLE, field prefilled with _phone, then return. For an unknown type, getLabels returns null and the method returns without touching anything. That matches the old switch falling through with no matching case, and the constants' comment saying such types leave the layout as inflated stays true.

For list types, the method makes the list visible and hides the phone layout as each old case did. It shows the fourth row only when the table has four labels. That was true only of type 4 before; now it is true of types 1 and 4. Then it writes each label and finds the index whose code equals _choosestatus.

The highlighting has to keep two old behaviours. When a match exists, that label gets color_ea1c1c and its image becomes VISIBLE. The images of the other items in that list become INVISIBLE. The loop runs only up to labels.length, so for type 2 the fourth image is left alone, as the old type 2 branches did. When no code matches, the old code touched no image and no colour at all. The new code does the same by acting only when an index was found. That keeps the _choosestatus comment, that an unhandled code leaves every label in its default colour, true.

Two examples. First, type 1 with status 1. Today the empty branch runs: three labels, no fourth row, no highlight. With the table, the fourth row becomes visible reading "部分支付", its label turns red, its image shows, and images one to three become INVISIBLE. Tapping it makes getStatus return 1, so the listener receives type 1 and "1". Second, type 4 with status 2. Before and after, item four "快递运输" is red with its image visible and the other three images INVISIBLE. The codes -1, 0, 1, 2 sit in display order in that table.

Type 1 with status 0 still highlights the third item, "未支付", because the payment codes in order are -1, 2, 0, 1. Type 2 with status 1 still highlights "未提货", the third item. A status such as 100 with type 1 highlights nothing and leaves the images as inflated, as before, though the fourth row is now shown.

Callers construct the dialog with the same six arguments and register the same OnItemChooseState listener. Nothing public changes. The one difference a caller can notice is intended: the payment filter can now send "1", which getStatus already produced for that label, so a handler for that code probably exists or is trivial to add.

Several comments have to follow the code. The setView header must say the payment list now holds four codes, -1, 2, 0 and 1. The note about the fourth row must say it depends on the list length rather than on type 4 alone. The click listener comment must say both directions share one table, and can give partial payment as its example alongside "已支付". A new comment on the table fields should explain that they are the single source for labels and codes.

A test should check three things for each type: the mapping from every label back to its code, that each table's label and code arrays have the same length, and that unknown types and _inPut return 100. On the view side, it should check that type 1 with status 1 highlights the fourth item, and that type 2 leaves the fourth row's visibility as inflated. It should also check that a status with no matching code changes no image.

@@ -67,6 +67,18 @@
     private final int _status = 2; //提货状态
     private final int _inPut = 3; //手机号查询
     private final int _sendType = 4;//订单配送方式
+
+    /**
+     * Option labels and their codes for each list type, in display order. setView writes these
+     * labels and getStatus reads them back, so a label and its code are kept in one place. The
+     * pay status list holds four items, so '部分支付' can be shown and chosen like the others.
+     */
+    private final String[] _payStatusLabels = {"全部", "已支付", "未支付", "部分支付"};
+    private final int[] _payStatusCodes = {-1, 2, 0, 1};
+    private final String[] _statusLabels = {"全部", "已提货", "未提货"};
+    private final int[] _statusCodes = {-1, 2, 1};
+    private final String[] _sendTypeLabels = {"全部", "消费者自提", "送货上门", "快递运输"};
+    private final int[] _sendTypeCodes = {-1, 0, 1, 2};
     public SeachDialog(Context context, int threamstyle, DialogParam param,
                        int type, int status, String phone) {
         super(context, threamstyle);
@@ -117,9 +129,10 @@
         dlg_seach_text_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text, not the item's position, decides the code, so getStatus must
-                // match the labels that setView writes. The code is sent as a decimal string; for
-                // example, the '已支付' item in type 1 sends "2".
+                // The label text, not the item's position, decides the code. setView and getStatus
+                // read the same label table, so they always agree. The code is sent as a decimal
+                // string; for example, the '已支付' item in type 1 sends "2" and the '部分支付'
+                // item sends "1".
                 int temp = getStatus(dlg_seach_text_one.getText().toString().trim());
                 if (null != onItemChooseStateLister) {
                     onItemChooseStateLister.onItemChooseState(_type, String.valueOf(temp));
@@ -234,37 +247,54 @@
         // nothing in the table for _type, which covers every label when _type is _inPut or an
         // unknown value.
         int status = 100;
-        if (_type == _payStatus) {
-            if (name.equals("全部")) {
-                status = -1;
-            } else if (name.equals("已支付")) {
-                status = 2;
-            } else if (name.equals("未支付")) {
-                status = 0;
-            } else if (name.equals("部分支付")) {
-                status = 1;
-            }
-        } else if (_type == _status) {
-            if (name.equals("全部")) {
-                status = -1;
-            } else if (name.equals("已提货")) {
-                status = 2;
-            } else if (name.equals("未提货")) {
-                status = 1;
-            }
-        } else if (_type == _sendType) {
-            if (name.equals("全部")) {
-                status = -1;
-            } else if (name.equals("消费者自提")) {
-                status = 0;//消费者自提
-            } else if (name.equals("送货上门")) {
-                status = 1;
-            } else if (name.equals("快递运输")) {
-                status = 2;
+        String[] labels = getLabels();
+        int[] codes = getCodes();
+        if (null != labels) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals(name)) {
+                    status = codes[i];
+                    break;
+                }
             }
         }
 
         return status;
+    }
+
+    /**
+     * 获取当前类型的条目文本
+     *
+     * @return the labels for _type in display order, or null when _type has no option list
+     */
+    private String[] getLabels() {
+        switch (_type) {
+            case _payStatus:
+                return _payStatusLabels;
+            case _status:
+                return _statusLabels;
+            case _sendType:
+                return _sendTypeLabels;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 获取当前类型的条目状态值
+     *
+     * @return the codes for _type, parallel to getLabels, or null when _type has no option list
+     */
+    private int[] getCodes() {
+        switch (_type) {
+            case _payStatus:
+                return _payStatusCodes;
+            case _status:
+                return _statusCodes;
+            case _sendType:
+                return _sendTypeCodes;
+            default:
+                return null;
+        }
     }
 
     /*
@@ -272,114 +302,49 @@
    * */
     private void setView() {
         // A choice is highlighted by colouring its label with color_ea1c1c and showing its image.
-        // The other images are set INVISIBLE, so their rows keep their space. List order is not
-        // code order: for type 1 the three labelled items hold codes -1, 2 and 0, so _choosestatus
-        // 0 highlights the third item.
-        switch (_type) {
-            case _payStatus:
-                dlg_seach_linlayout_main.setVisibility(View.VISIBLE);
-                frm_order_rellayout_inphone.setVisibility(View.GONE);
-                dlg_seach_text_one.setText("全部");
-                dlg_seach_text_two.setText("已支付");
-                dlg_seach_text_three.setText("未支付");
-                if (_choosestatus == -1) {
-                    dlg_seach_text_one.setTextColor(_context.getResources().
-                            getColor(R.color.color_ea1c1c));
-                    dlg_seach_image_one.setVisibility(View.VISIBLE);
-                    dlg_seach_image_two.setVisibility(View.INVISIBLE);
-                    dlg_seach_image_three.setVisibility(View.INVISIBLE);
-                } else if (_choosestatus == 0) {
-                    dlg_seach_text_three.setTextColor(_context.getResources().
-                            getColor(R.color.color_ea1c1c));
-                    dlg_seach_image_three.setVisibility(View.VISIBLE);
-                    dlg_seach_image_two.setVisibility(View.INVISIBLE);
-                    dlg_seach_image_one.setVisibility(View.INVISIBLE);
-                } else if (_choosestatus == 1) {
-
-                } else if (_choosestatus == 2) {
-                    dlg_seach_text_two.setTextColor(_context.getResources().
-                            getColor(R.color.color_ea1c1c));
-                    dlg_seach_image_two.setVisibility(View.VISIBLE);
-                    dlg_seach_image_one.setVisibility(View.INVISIBLE);
-                    dlg_seach_image_three.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case _status:
-                dlg_seach_linlayout_main.setVisibility(View.VISIBLE);
-                frm_order_rellayout_inphone.setVisibility(View.GONE);
-                dlg_seach_text_one.setText("全部");
-                dlg_seach_text_two.setText("已提货");
-                dlg_seach_text_three.setText("未提货");
-                // For type 2 the items hold codes -1, 2 and 1, so _choosestatus 1 highlights the
-                // third item ('未提货').
-                if (_choosestatus == -1) {
-                    dlg_seach_text_one.setTextColor(_context.getResources().
-                            getColor(R.color.color_ea1c1c));
-                    dlg_seach_image_one.setVisibility(View.VISIBLE);
-                    dlg_seach_image_two.setVisibility(View.INVISIBLE);
-                    dlg_seach_image_three.setVisibility(View.INVISIBLE);
-                } else if (_choosestatus == 1) {
-                    dlg_seach_text_three.setTextColor(_context.getResources().
-                            getColor(R.color.color_ea1c1c));
-                    dlg_seach_image_three.setVisibility(View.VISIBLE);
-                    dlg_seach_image_two.setVisibility(View.INVISIBLE);
-                    dlg_seach_image_one.setVisibility(View.INVISIBLE);
-
-                } else if (_choosestatus == 2) {
-                    dlg_seach_text_two.setTextColor(_context.getResources().
-                            getColor(R.color.color_ea1c1c));
-                    dlg_seach_image_two.setVisibility(View.VISIBLE);
-                    dlg_seach_image_one.setVisibility(View.INVISIBLE);
-                    dlg_seach_image_three.setVisibility(View.INVISIBLE);
-                }
-                break;
-            case _inPut:
-                // Phone mode hides the option list and shows only the prefilled search field, so
-                // no highlighting applies.
-                dlg_seach_linlayout_main.setVisibility(View.GONE);
-                frm_order_rellayout_inphone.setVisibility(View.VISIBLE);
-                frm_order_search_bar_txt_name.setText(_phone);
-                break;
-            case _sendType:
-                dlg_seach_linlayout_main.setVisibility(View.VISIBLE);
-                frm_order_rellayout_inphone.setVisibility(View.GONE);
-                // Only this type makes the fourth row visible. Codes -1, 0, 1 and 2 map to items
-                // one to four in order; for example, _choosestatus 2 highlights '快递运输'.
-                dlg_seach_rellayout_four.setVisibility(View.VISIBLE);
-                dlg_seach_text_one.setText("全部");
-                dlg_seach_text_two.setText("消费者自提");
-                dlg_seach_text_three.setText("送货上门");
-                dlg_seach_text_four.setText("快递运输");
-                if (_choosestatus == -1) {
-                    dlg_seach_text_one.setTextColor(_context.getResources().
-                            getColor(R.color.color_ea1c1c));
-                    dlg_seach_image_one.setVisibility(View.VISIBLE);
-                    dlg_seach_image_two.setVisibility(View.INVISIBLE);
-                    dlg_seach_image_three.setVisibility(View.INVISIBLE);
-                    dlg_seach_image_four.setVisibility(View.INVISIBLE);
-                } else if (_choosestatus == 0) {
-                    dlg_seach_text_two.setTextColor(_context.getResources().
-                            getColor(R.color.color_ea1c1c));
-                    dlg_seach_image_one.setVisibility(View.INVISIBLE);
-                    dlg_seach_image_two.setVisibility(View.VISIBLE);
-                    dlg_seach_image_three.setVisibility(View.INVISIBLE);
-                    dlg_seach_image_four.setVisibility(View.INVISIBLE);
-                } else if (_choosestatus == 1) {
-                    dlg_seach_text_three.setTextColor(_context.getResources().
-                            getColor(R.color.color_ea1c1c));
-                    dlg_seach_image_one.setVisibility(View.INVISIBLE);
-                    dlg_seach_image_two.setVisibility(View.INVISIBLE);
-                    dlg_seach_image_three.setVisibility(View.VISIBLE);
-                    dlg_seach_image_four.setVisibility(View.INVISIBLE);
-                } else if (_choosestatus == 2) {
-                    dlg_seach_text_four.setTextColor(_context.getResources().
-                            getColor(R.color.color_ea1c1c));
-                    dlg_seach_image_one.setVisibility(View.INVISIBLE);
-                    dlg_seach_image_two.setVisibility(View.INVISIBLE);
-                    dlg_seach_image_three.setVisibility(View.INVISIBLE);
-                    dlg_seach_image_four.setVisibility(View.VISIBLE);
-                }
-
+        // The other images of the list are set INVISIBLE, so their rows keep their space. List
+        // order is not code order: for type 1 the items hold codes -1, 2, 0 and 1, so
+        // _choosestatus 0 highlights the third item and 1 highlights the fourth ('部分支付').
+        // For type 2 the items hold codes -1, 2 and 1, so _choosestatus 1 highlights '未提货'.
+        if (_type == _inPut) {
+            // Phone mode hides the option list and shows only the prefilled search field, so
+            // no highlighting applies.
+            dlg_seach_linlayout_main.setVisibility(View.GONE);
+            frm_order_rellayout_inphone.setVisibility(View.VISIBLE);
+            frm_order_search_bar_txt_name.setText(_phone);
+            return;
+        }
+        String[] labels = getLabels();
+        if (null == labels) {
+            // Unknown types leave the layout as inflated.
+            return;
+        }
+        int[] codes = getCodes();
+        TextView[] texts = {dlg_seach_text_one, dlg_seach_text_two,
+                dlg_seach_text_three, dlg_seach_text_four};
+        ImageView[] images = {dlg_seach_image_one, dlg_seach_image_two,
+                dlg_seach_image_three, dlg_seach_image_four};
+        dlg_seach_linlayout_main.setVisibility(View.VISIBLE);
+        frm_order_rellayout_inphone.setVisibility(View.GONE);
+        // Only lists with four items make the fourth row visible. For type 4 the codes -1, 0, 1
+        // and 2 map to items one to four in order; for example, _choosestatus 2 highlights '快递运输'.
+        if (labels.length == texts.length) {
+            dlg_seach_rellayout_four.setVisibility(View.VISIBLE);
+        }
+        int chosen = -1;
+        for (int i = 0; i < labels.length; i++) {
+            texts[i].setText(labels[i]);
+            if (codes[i] == _choosestatus) {
+                chosen = i;
+            }
+        }
+        // A code that matches no item changes no colour and no image.
+        if (chosen >= 0) {
+            texts[chosen].setTextColor(_context.getResources().
+                    getColor(R.color.color_ea1c1c));
+            for (int i = 0; i < labels.length; i++) {
+                images[i].setVisibility(i == chosen ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 }
